Writing a setting through this coroutine offers two outcomes. A non-null Integer is stored under the derived key, and a null Integer clears the entry. Some callers need a third outcome. When they have no value, they want the setting reset to a known default, not removed. Today that means checking for null themselves and picking the default before building the coroutine, in every place that writes. The coroutine should accept an optional value to write when the requested value is null. Existing four-argument uses must keep clearing on null exactly as they do now.

Today the class keeps three pieces of state from construction: a case index, a nullable Integer called value, and a key string. A receiver is added later by create. When the coroutine runs, invokeSuspend casts the receiver to a_2 and hands the key through one of the j_2 functions. Which one depends on caseIndex: j for 0, k for 1, m for 2, and o for anything else. It then calls d with the derived key if value is null, or f with the derived key and value otherwise. The comments in the file call the null path the one that removes the entry. So null is the only way to reach d, and every non-null Integer reaches f.

The gap is that a caller with no value has just one choice, and that choice is clearing. A caller that wants "reset to default" has to do the null check itself and substitute the default before constructing the coroutine. That is easy to forget in one of several call sites. The call sites I know of pass firstNumber or secondNumber with caseIndex 0 through 3 and a null continuation. Each of them would have to be touched separately if any of them wanted a default instead of a removal. The decision belongs next to the existing null check, because that is where the coroutine already decides between d and f.

I want an optional fallback Integer carried by the coroutine. When value is null and the fallback is set, the fallback is written with f under the same derived key. When both are null, d is called as before. When value is non-null, the fallback plays no part. This keeps the meaning of value untouched and only narrows when the clearing path is taken.

I considered a boolean option such as "never clear, write zero instead". It bakes one particular default into the class, though, and the keys handled here are derived per case, so a single constant is unlikely to suit all four j_2 functions. A nullable Integer fallback covers the boolean case, since the caller can pass 0, and any other default too.

I also considered putting the fallback into value at construction time, doing the substitution in the constructor. That would lose the ability to tell, from the fields, what the caller actually asked for. It would also make the value field lie about its own meaning. Resolving it where the write happens keeps value as given and makes the rule easy to read in one line.

The constructor is the compatibility point. The existing four-argument signature must keep compiling and behaving the same, because Kotlin callers invoke it positionally as PreferenceWriteCoroutine(firstNumber, key, null, 1) and similar. I keep that constructor and have it delegate to a new five-argument one, with null as the fallback. The fallback goes last so the existing parameter order is unchanged. The four-argument calls still resolve to the four-argument overload, since the arity differs. Those callers therefore get exactly today's behaviour: the fallback is null, so d is called for null values and f for the rest.

The part that is easy to get wrong is create. invoke never runs the instance it is called on. It calls create with the receiver and the continuation, casts the result back, and runs invokeSuspend on that copy with Unit. Each of the four branches in create builds a brand new instance from this.value and this.key, and the default branch normalises any out-of-range index to 3. If create kept using the four-argument constructor, the fallback would be silently dropped on every real run, and the feature would appear to do nothing. So all four branches have to read this.fallbackValue and pass it to the five-argument constructor. They keep the case index they use today, including the 3 for the default branch. The comment above the switch says the Integer and key come from the instance's fields, and it needs to mention the fallback as well.

In invokeSuspend, I make the local named value the effective value: this.value if it is non-null, otherwise this.fallbackValue. All four cases already read that local in their if (value == null) checks and in their f calls. With the local changed, every case picks up the rule without duplicating the choice four times. The case bodies keep their structure. k.H(o) still runs before the editor is touched, the same j_2 function is applied on both the d and the f path, and each case still returns Unit.INSTANCE. The comment in case 0 about both branches using j_2.j stays true.

Three comments become false and need mending. The header says d is called "when value is null". The field documentation on value says null selects d instead of f. The comment above invokeSuspend says a null value removes the entry. Each now has to say that this happens only when no fallback is set. The new field and the new constructor get their own short documentation stating that a non-null value always wins and that a null fallback means the old behaviour.

Here is a concrete example. Take caseIndex 1, key "x", value null. Under the present lines the run calls d(j_2.k("x")), and there is no way to make it do anything else. Under the new lines, the four-argument form gives the same d(j_2.k("x")). Constructed with a fallback of 0, the same run calls f(j_2.k("x"), 0) instead.

A second example: caseIndex 5, value 7, fallback 0. create stores 3 in the copy, as it does now. The run derives the key with j_2.o and calls f(j_2.o(key), 7). The fallback is carried into the copy but not used, because value is non-null.

Some edge cases are worth stating. A fallback given together with a non-null value is ignored; it is not a minimum or a default merged in. Both null gives the removal path unchanged. The cast of the receiver to a_2 and the cast of the second invoke argument to Continuation are unaffected, so a wrong argument still throws before anything is written, as the comment in invoke says. No stored format changes. The same derived keys are used, and the only difference is which editor call a null value leads to when a fallback is present.

A test should pin down several things. Going through invoke, not invokeSuspend directly, a coroutine built with a null value and a fallback ends in f with the fallback for each of the four case paths, including an out-of-range index such as 4 that maps to j_2.o. That is the check that catches a create branch forgetting to pass the fallback along. A second check is that the four-argument constructor with a null value still ends in d. A third is that a non-null value with a fallback writes the value, not the fallback.

@@ -2,8 +2,8 @@
  * A suspend lambda that writes or clears one Integer setting whose key is derived from a captured
  * string. invoke makes a bound copy through create and runs invokeSuspend with Unit; invokeSuspend
  * casts the receiver to a_2, picks a j_2 function by caseIndex (0 uses j, 1 uses k, 2 uses m, any
- * other uses o), and passes the derived key to d when value is null or to f together with the
- * value otherwise.
+ * other uses o), and passes the derived key to d when both value and fallbackValue are null, or to
+ * f together with value (or with fallbackValue when value is null) otherwise.
  */
 package app.settings2;
 
@@ -23,44 +23,62 @@
      */
     public final int caseIndex;
     /**
-     * May be null; null selects the d call instead of f.
+     * May be null; null selects the d call instead of f, unless fallbackValue is set.
      */
     public final Integer value;
+    /**
+     * Written with f in place of value when value is null; when this is null too, d is called as
+     * before. Ignored whenever value is non-null.
+     */
+    public final Integer fallbackValue;
     /**
      * Never handed to the editor directly; it always goes through one of the j_2 functions first.
      */
     public final String key;
 
     public PreferenceWriteCoroutine(Integer value, String key, Continuation continuation, int caseIndex) {
+        this(value, key, continuation, caseIndex, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a null value writes fallbackValue instead of calling
+     * d. A null fallbackValue behaves exactly like the four-argument form.
+     */
+    public PreferenceWriteCoroutine(Integer value, String key, Continuation continuation, int caseIndex, Integer fallbackValue) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.value = value;
+        this.fallbackValue = fallbackValue;
         this.key = key;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Here the parameter named value is the receiver for the new copy, not the Integer to
-        // write; the Integer and key come from this instance's fields.
+        // write; the Integer, the fallback and the key come from this instance's fields, so the
+        // copy that invoke runs writes the same fallback as the instance it was made from.
         switch (caseIndex) {
             case 0: {
                 final Integer value2 = this.value;
+                final Integer fallback2 = this.fallbackValue;
                 final String key2 = this.key;
-                final PreferenceWriteCoroutine coroutine = new PreferenceWriteCoroutine(value2, key2, continuation, 0);
+                final PreferenceWriteCoroutine coroutine = new PreferenceWriteCoroutine(value2, key2, continuation, 0, fallback2);
                 coroutine.receiver = value;
                 return coroutine;
             }
             case 1: {
                 final Integer value3 = this.value;
+                final Integer fallback3 = this.fallbackValue;
                 final String key3 = this.key;
-                final PreferenceWriteCoroutine coroutine2 = new PreferenceWriteCoroutine(value3, key3, continuation, 1);
+                final PreferenceWriteCoroutine coroutine2 = new PreferenceWriteCoroutine(value3, key3, continuation, 1, fallback3);
                 coroutine2.receiver = value;
                 return coroutine2;
             }
             case 2: {
                 final Integer value4 = this.value;
+                final Integer fallback4 = this.fallbackValue;
                 final String key4 = this.key;
-                final PreferenceWriteCoroutine coroutine3 = new PreferenceWriteCoroutine(value4, key4, continuation, 2);
+                final PreferenceWriteCoroutine coroutine3 = new PreferenceWriteCoroutine(value4, key4, continuation, 2, fallback4);
                 coroutine3.receiver = value;
                 return coroutine3;
             }
@@ -68,8 +86,9 @@
             // becomes 3 and its run derives the key with j_2.o.
             default: {
                 final Integer value5 = this.value;
+                final Integer fallback5 = this.fallbackValue;
                 final String key5 = this.key;
-                final PreferenceWriteCoroutine coroutine4 = new PreferenceWriteCoroutine(value5, key5, continuation, 3);
+                final PreferenceWriteCoroutine coroutine4 = new PreferenceWriteCoroutine(value5, key5, continuation, 3, fallback5);
                 coroutine4.receiver = value;
                 return coroutine4;
             }
@@ -92,11 +111,14 @@
         }
     }
 
-    // A null value removes the entry, otherwise it is stored under the derived key.
+    // A null value removes the entry unless a fallback is set, in which case the fallback is
+    // stored; any other value is stored under the derived key.
     @Override
     public final Object invokeSuspend(final Object o) {
         final int caseIndex = this.caseIndex;
-        final Integer value = this.value;
+        // From here on value is what gets written; it is null only when both the requested value
+        // and the fallback are null, and only then is d called.
+        final Integer value = this.value != null ? this.value : this.fallbackValue;
         final String key = this.key;
         switch (caseIndex) {
             case 0: {
